Searching call history by phone number only works if the number is typed as bare digits. A number typed or pasted with a leading plus, spaces, dashes or parentheses, such as "+7 (916) 123", is matched literally, so calls stored with plain digits are not found. Such a search should also find calls whose number has those digits, including the 7/8 leading digit variant. It should keep finding whatever matches the text as typed. Each page must stay ordered, free of duplicates and within the requested limit. Very short fragments like "+7", bare digit queries and ordinary text must behave as they do today.

The search in getBefore builds everything from one string: filter.query, lowercased and escaped for LIKE. That string becomes the text pattern %query%, and after a possible swap of the leading digit it also becomes the prefix pattern in phoneQuery. The swap happens only when the string starts with exactly "79" or "89". Nothing removes the punctuation people put into phone numbers, so the two patterns are only useful for phone search when the input is already bare digits.

Take the query "+7 (916) 123". Under the present lines query stays "+7 (916) 123", because it has no letters and no LIKE wildcards. It does not start with "79" or "89", so phoneQuery is the same string. The DAO receives "%+7 (916) 123%" and "+7 (916) 123%". A call stored as 79161234567 or 89161234567 contains neither, so it cannot match. The query "7916123" does work today, because it yields "%7916123%" and "8916123%".

The 7 and 8 handling suggests that numbers are stored mostly as plain digits, since a prefix of "89" can only hit a number without formatting. I still have to confirm that against real rows. If some rows do hold formatted numbers, the literal search has to keep working for them, and it also has to keep working for names or other text containing these characters. That rules out the simplest idea, which is to strip the punctuation and search only for the digits. It would fix one case and lose matches that exist today.

So I want both searches: the query as typed, plus the bare digits when the input looks like a phone number. The two patterns of one findBefore call cannot carry this. A formatted number needs the typed text, the digits as they stand and the digits with the other leading digit, which makes three patterns. Adding a parameter to the DAO would mean changing its SQL, while running the existing query a second time stays within this class. The extra query is paid only for formatted numbers, so every other search costs what it costs today.

For "+7 (916) 123" the extracted digits are "7916123". The first run uses the same two patterns as now. The second uses "%7916123%" and "8916123%", so both 79161234567 and 89161234567 match. For "8-916-123" the digits are "8916123" and the second run looks for "%8916123%" and "7916123%". The leading digit swap keeps its exact rules. It only moves into swapLeadingDigit so that it can be applied to each searched string.

Recognising a phone number should be strict. After trimming and removing one leading plus, every character must be an ASCII digit, whitespace or one of "-()". Anything else, such as a letter or a plus in the middle, means the query is ordinary text and is searched exactly as before. I leave the dot out of the separators, because a query like "12.05.2023" is more likely a date. Kotlin's isWhitespace also accepts the non-breaking space, which often comes along with pasted numbers.

Short fragments need a lower bound. While someone types "+7", the only digit is "7", and "%7%" would match a huge share of the history. I require at least four digits, so "+7" and "+7 9" keep their present results and "+7916" is the first point in that number where the digits are searched too. When the digits equal the raw query there is nothing to add, so "79161" still runs one query with "%79161%" and "89161%". A pasted "79161 " with a trailing space does differ from its digits, so it gains the second search.

Two result lists must become one page. Each run returns at most limit rows below beforeId, so I join them, drop repeated rows by sid, sort by descending sid and take limit. With a limit of 3, if the typed text gives sids 95 and 60 and the digits give 90, 80 and 60, the page is 95, 90, 80. Sid 60 is left for the next page. Simply appending the second list to the first would put 90 after 60, and a caller that pages from the last sid would then skip or repeat rows.

This merge is correct only if findBefore returns the highest matching sids first, as a query named for paging backwards probably does. That is worth checking in the DAO. If it holds, the top limit rows of the union are always contained in the two pages. When only one string is searched, I pass the DAO's rows through untouched, so their order and size cannot change for existing queries.

The last callback flag, calls.size == limit, keeps its meaning without any change. If either run fills its page, the union holds at least limit distinct rows and the merged page is full. If the merged page is short, both runs were short, so there is nothing further to load. The number set needs no special treatment either: both runs receive the same numbers, so the merged result is the union of two searches made under the same condition.

The case where both the query and numbers are empty still goes to dao.getBefore, and an empty query yields no digits. The period branch and the type check come earlier and are not involved. MediatorRepositoryImpl calls getMax and get(sid, callback), and neither depends on the search path. The header comment describes how getBefore selects its queries, so it has to mention the second run.

Tests with a fake DAO should pin down the patterns passed for "+7 (916) 123", "8-916-123", "79161", "+7" and a plain name, checking that the last three cause exactly one search. Another test should return overlapping pages and check the order, the absence of duplicates, the cut at limit and the final flag for both a full and a short page. A case with a non-empty number set should confirm that both runs use the overload that takes numbers.

@@ -1,8 +1,9 @@
 /*
  * Serves call-history pages and single items from the Room DAO for one list type, converting
  * CallMessageEntity rows to CallItem and back. getBefore picks one of three DAO queries depending
- * on whether a text query, a number set or neither is given. Write methods turn the DAO's row
- * results into booleans.
+ * on whether a text query, a number set or neither is given, and searches a second time by bare
+ * digits when the query is a formatted phone number. Write methods turn the DAO's row results
+ * into booleans.
  */
 package ellevio.db2.calls
 
@@ -12,6 +13,12 @@
 import ellevio.messenger.CallListType
 import ellevio.messenger.CallsHistoryFilter
 import ellevio.messenger.CallsRepository
+
+// Accepted between the digits of a phone number, in addition to whitespace.
+private const val PHONE_SEPARATORS = "-()"
+
+// Fewer digits, such as the "7" of "+7", would match far too many calls.
+private const val MIN_PHONE_DIGITS = 4
 
 class LocalStorageImpl(
         private val type: CallListType,
@@ -32,33 +39,46 @@
             callback.callback(beforeId, null, false, false)
             return
         }
-        // Lowercased with the default locale and with LIKE wildcards escaped using '#'; for query
-        // "79161" phoneQuery below becomes "89161", other queries pass unchanged.
+        // Lowercased with the default locale and with LIKE wildcards escaped using '#'.
         val query = filter.query.lowercase(Locale.getDefault()).escapeForSqlLike('#')
-        // Also match numbers written with the other leading digit (7 <-> 8)
-        val phoneQuery = if (!query.startsWith("79") && !query.startsWith("89")) {
-            query
-        } else if (query.startsWith("79")) {
-            "8" + query.substring(1)
-        } else {
-            "7" + query.substring(1)
-        }
+        // Searched in addition to the query as typed: "+7 (916) 123" also looks for "7916123".
+        val phoneDigits = extractPhoneDigits(filter.query)
         // Kotlin lowercase() is locale-independent, unlike the query above.
         val numbers = filter.numbers.map { it.lowercase() }
-        val calls: List<CallItem>
-        if (query.isEmpty() && numbers.isEmpty()) {
-            calls = dao.getBefore(beforeId, limit).map { it.toCallItem() }
-        } else if (numbers.isEmpty()) {
-            // Text matches anywhere through %query%, while the phone variant matches only as a
-            // prefix.
-            calls = dao.findBefore(beforeId, "%$query%", "$phoneQuery%", limit)
-                    .map { it.toCallItem() }
+        val calls = if (query.isEmpty() && numbers.isEmpty()) {
+            dao.getBefore(beforeId, limit).map { it.toCallItem() }
         } else {
-            calls = dao.findBefore(beforeId, "%$query%", "$phoneQuery%", numbers, limit)
-                    .map { it.toCallItem() }
+            findCalls(beforeId, listOfNotNull(query, phoneDigits), numbers, limit)
         }
         // Last flag is true on a full page, for example 20 rows for limit 20.
         callback.callback(beforeId, calls, false, calls.size == limit)
+    }
+
+    // Returns one page of the calls that match any of the queries.
+    private fun findCalls(
+            beforeId: Long,
+            queries: List<String>,
+            numbers: List<String>,
+            limit: Int
+    ): List<CallItem> {
+        val pages = queries.map { query ->
+            // Text matches anywhere through %query%, while the phone variant matches only as a
+            // prefix.
+            val textPattern = "%$query%"
+            val phonePattern = "${swapLeadingDigit(query)}%"
+            if (numbers.isEmpty()) {
+                dao.findBefore(beforeId, textPattern, phonePattern, limit)
+            } else {
+                dao.findBefore(beforeId, textPattern, phonePattern, numbers, limit)
+            }
+        }
+        // A single page is passed on as the DAO returned it. Several are merged by sid, and the
+        // result is shorter than limit only when every page was.
+        val rows = pages.singleOrNull() ?: pages.flatten()
+                .distinctBy { it.sid }
+                .sortedByDescending { it.sid }
+                .take(limit)
+        return rows.map { it.toCallItem() }
     }
 
     override fun get(sid: Long, callback: (CallItem?) -> Unit) {
@@ -105,4 +125,25 @@
     override fun cleanUp() {
         dao.cleanUp()
     }
+
+    // Gives the number with the other leading digit (7 <-> 8): "79161" becomes "89161" and back.
+    // Queries that start with neither "79" nor "89" pass unchanged.
+    private fun swapLeadingDigit(query: String): String {
+        return when {
+            query.startsWith("79") -> "8" + query.substring(1)
+            query.startsWith("89") -> "7" + query.substring(1)
+            else -> query
+        }
+    }
+
+    // Digits of a formatted phone number, or null when the query is other text, is too short or
+    // consists of bare digits already.
+    private fun extractPhoneDigits(rawQuery: String): String? {
+        val number = rawQuery.trim().removePrefix("+")
+        if (!number.all { it in '0'..'9' || it.isWhitespace() || it in PHONE_SEPARATORS }) {
+            return null
+        }
+        val digits = number.filter { it in '0'..'9' }
+        return if (digits.length < MIN_PHONE_DIGITS || digits == rawQuery) null else digits
+    }
 }
